When a user buys an offering they do not hold yet, the screen only updates the stock and then waits. The user has to work out that the same item must be tapped a second time to actually offer it. After a successful purchase, the user should be asked straight away whether to offer the item just bought. Nothing should be offered without that confirmation.

On a successful purchase the code writes the returned count with `upTributeByQuantity`, closes the database, calls `getData()` and stops there. The comment above `buyTributeParseData` says it outright: the user must tap again to make the offering. Someone who picked an offering and confirmed it meant to offer it, so ending on a refreshed grid looks as if the action is complete when only the first half is. The missing piece is a step from the refreshed stock back to the question the user was answering.

The most direct option would be to submit the offering as soon as the purchase succeeds. I don't want that, because the item would be used up without the user agreeing to it at that point, and the header describes buying and offering as separate outcomes of the dialog. Reopening the confirm dialog keeps the decision with the user and costs one answer instead of a search for the right slot. `selectGongGuo` is the natural entry, since it is what a tap on a slot goes through, so the follow-up should behave just as the second tap does now. It takes a position, so I look up the bought tribute by its ID in the freshly loaded `mList`. Going through the list also means the dialog works on the reloaded entry and its new quantity, not on the object picked before the purchase.

Take a tribute with ID 7 that the user does not hold, and a reply whose count is 1. Today the stored quantity becomes 1, the slots reload, and nothing more happens. With the change, the loop finds the entry with ID 7, sees a held quantity of 1 and opens the dialog for it. If the count comes back as 0, the reloaded entry has no stock, and confirming the dialog would lead to another purchase, not to the offering. So the dialog opens only when the quantity is above 0, and in that case the screen ends up as it does today.

The reply can also arrive once the user has already closed the screen, when a dialog has no window to attach to. An `isFinishing()` check at the top of the new method covers that and leaves the stock update alone, because the quantity is saved before the method is called. An ID that is not in the reloaded list simply falls through the loop. The failure branch with its "购买失败" toast is not touched.

Both the header and the method comment describe the old ending, so they need to say that the dialog opens again. A test should pin four cases: a count of 1 opens the dialog for the bought tribute, a count of 0 does not, a finishing screen shows none, and no offering is sent until the user confirms. The dialog's wording for an item already held still has to be checked, though it is probably the same as on a second tap today.

@@ -3,7 +3,8 @@
  * type extra is 0, pastry otherwise, loaded from the local database by that category. A tap opens
  * a confirm dialog. From there, a free offering is saved locally for a logged-out user or sent to
  * the server for a logged-in one. A paid offering the user already holds is sent to the server,
- * and one not held is bought, which only refreshes the stock shown. Worker threads post raw server
+ * and one not held is bought, which refreshes the stock shown and opens the dialog again so that
+ * the bought tribute can be offered. Worker threads post raw server
  * replies to the handler under a "result" key, and the message code picks the parser. A successful
  * offering returns result code 3 with the type and chosen Tribute, then closes the screen.
  */
@@ -352,8 +353,31 @@
     }
 
     /**
-     * Handles code 2. On success it stores the returned Count as the held quantity and reloads the
-     * slots. The user must then tap again to make the offering.
+     * Opens the confirm dialog again for a tribute that was just bought, so the user can offer it
+     * without looking for its slot. Nothing is offered until the user confirms.
+     *
+     * @param tributeId 刚购买的用品ID
+     */
+    private void confirmBoughtTribute(int tributeId) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Tribute tribute = mList.get(i);
+            if (tribute.getId() == tributeId) {
+                // Without stock, confirming would buy the tribute again instead of offering it.
+                if (tribute.getHasQuantity() > 0) {
+                    selectGongGuo(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles code 2. On success it stores the returned Count as the held quantity, reloads the
+     * slots and asks the user whether to offer the bought tribute now.
      */
     protected void buyTributeParseData(String result) {
         if (result == null) {
@@ -380,6 +404,8 @@
                 dbManage.closeDb();
 
                 getData();
+                // Must follow getData, because it looks the tribute up in the reloaded list.
+                confirmBoughtTribute(mTribute.getId());
             } else {
                 Toast.makeText(this, "购买失败", Toast.LENGTH_LONG).show();
             }
